The age calculation returns the wrong number of days for many pairs of dates. When the end date's day of the month is earlier than the start date's, the day count depends on the length of the start date's month, even if that month lies far from the end date. A period from 10 February 2001 to 5 April 2021 reports 23 leftover days, although 10 March to 5 April is 26. The days should be those elapsed since the last completed month, never negative, with years and months left as they are.

calculateAge promises an age in years, months and days. When the start day of the month is greater than the end day, it takes one off ageMonths, because the last month is not complete, and then works out ageDays as end day minus start day plus calculationStartDate.getActualMaximum(Calendar.DAY_OF_MONTH). It does this in two places with the same expression. The correction term is the length of the month the person was born in, and that is the flaw.

Once the incomplete month is taken off, the leftover days run from the most recent monthly anniversary up to the end date. That anniversary falls in the calendar month just before the end date's month, so the length that matters is that month's. The birth month has nothing to do with it, except when the two happen to be equally long. The example in the present comment, 15 March to 10 January, hides the fault: March and December both have 31 days, so it gives 26 either way.

Take 10 February 2001 to 5 April 2021. The present expression gives 5 - 10 + 28 = 23, yet from 10 March to 5 April is 26 days. The new calculation takes March's 31 days, leaves 21 after the 10th and adds 5, which is 26. The error goes the other way too: 20 December 2001 to 10 March 2021 gives 10 - 20 + 31 = 21 today, while 20 February to 10 March 2021 is 18 days, and 28 - 20 + 10 gives exactly that.

Simply swapping one month length for another is not enough. For 31 January 2001 to 1 March 2021 the preceding month is February with 28 days, and 1 - 31 + 28 is -2. The present code gives 1 here, because January's length cancels the start day. So I treat a start day that the preceding month doesn't have as falling on that month's last day: nothing of February is left after it, and the 1 day in March is the answer. Taking the larger of zero and month length minus start day expresses this, and since the end day is at least 1, the result can never be negative.

I put the arithmetic in one private method, calculateDaysSinceLastMonth, and call it from both places. Correcting each expression where it stands would repeat the month lookup and the lower limit, and the two copies could drift apart. To find the preceding month I build a GregorianCalendar on the first of the end date's month and step back one month. Starting from the first means a day such as the 31st plays no part in the step, and January goes back to December of the previous year. Leap years come out right as well, because the length is read from the actual year. It is a fresh calendar, so neither date passed in is altered.

I considered java.time.Period, which would replace the whole calculation, but it could also change how years and months come out around 29 February and month ends. AlternateName reads ageYears from this method, so I'd rather not touch that part. Only the value assigned to ageDays changes; the decrement of ageMonths and the branch for an end day later than the start day stay as they are.

Callers that show or store ageDays will see different numbers for some dates, which is the purpose. If the start date lies in the month directly before the end date's month, both approaches use the same length and agree, so ages under a month don't move. Any text that prints days only for such young ages probably looks the same as before, though that is worth confirming where the age text is built.

A test should pin the days for 10 February 2001 to 5 April 2021 at 26 and for 20 December 2001 to 10 March 2021 at 18, one case for each call. It should also hold 31 January 2001 to 1 March 2021 at 1 day, so that the lower limit isn't lost, and 15 March to 10 January at 26, which must not change. Checking ageYears and ageMonths in the same cases would show that only the days have moved.

@@ -617,7 +617,8 @@
    *          Contains a date on which to calculate a person's age. This is not
    *          necessarily the current date.
    * 
-   * @return The age of a person in years, months, and days.
+   * @return The age of a person in years, months, and days. The days are those
+   *         that have passed since the last completed month.
    */
   @Override
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -654,12 +655,11 @@
         // decrement months, since the day of the month hasn't been reached.
         ageDetails.ageMonths -= 1;
 
-        // The day of the month has not been reached yet, so days borrow the length of the start
-        // date's month. Example: 15 Mar to 10 Jan gives 10 - 15 + 31 = 26 days, and the result is
-        // 19 years, 9 months, 26 days.
-        ageDetails.ageDays = calculationEndDate.get(Calendar.DAY_OF_MONTH)
-          - calculationStartDate.get(Calendar.DAY_OF_MONTH)
-          + calculationStartDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The day of the month has not been reached yet, so the days are counted from the month
+        // before the end date. Example: 20 Dec to 10 Mar counts from 20 Feb, which gives
+        // 28 - 20 + 10 = 18 days when February has 28 days.
+        ageDetails.ageDays = calculateDaysSinceLastMonth(calculationStartDate,
+          calculationEndDate);
       } else if (calculationStartDate.get(Calendar.DAY_OF_MONTH) < calculationEndDate
         .get(Calendar.DAY_OF_MONTH)) {
         ageDetails.ageDays = calculationEndDate.get(Calendar.DAY_OF_MONTH)
@@ -682,10 +682,9 @@
 
         ageDetails.ageMonths -= 1;
 
-        // The days borrow the length of the start date's month, as in the branch above.
-        ageDetails.ageDays = calculationEndDate.get(Calendar.DAY_OF_MONTH)
-          - calculationStartDate.get(Calendar.DAY_OF_MONTH)
-          + calculationStartDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The days are counted from the month before the end date, as in the branch above.
+        ageDetails.ageDays = calculateDaysSinceLastMonth(calculationStartDate,
+          calculationEndDate);
       } else if (calculationStartDate.get(Calendar.DAY_OF_MONTH) < calculationEndDate
         .get(Calendar.DAY_OF_MONTH)) {
         // calculate days between the end and start dates
@@ -705,6 +704,38 @@
     }
 
     return ageDetails;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Calculates the days between the last completed month and the end date, for
+   * an end date whose day of the month is before that of the start date.
+   * 
+   * @param calculationStartDate
+   *          The date from which the age is calculated.
+   * @param calculationEndDate
+   *          The date on which the age is calculated.
+   * 
+   * @return The number of days since the last completed month.
+   */
+  private int calculateDaysSinceLastMonth(Calendar calculationStartDate,
+    Calendar calculationEndDate) {
+
+    // Step back from the first of the month, so that the day of the end date cannot affect which
+    // month is reached.
+    Calendar previousMonth = new GregorianCalendar(
+      calculationEndDate.get(Calendar.YEAR),
+      calculationEndDate.get(Calendar.MONTH), 1);
+    previousMonth.add(Calendar.MONTH, -1);
+
+    // If the previous month is too short to contain the start day, its last day is used instead,
+    // and no days of that month remain. Example: 31 Jan to 1 Mar gives 0 + 1 = 1 day.
+    int daysLeftInPreviousMonth = Math.max(0,
+      previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        - calculationStartDate.get(Calendar.DAY_OF_MONTH));
+
+    return daysLeftInPreviousMonth
+      + calculationEndDate.get(Calendar.DAY_OF_MONTH);
   }
 
   /**
